Accepting or refusing an order from a host's order row is fragile. Confirming the dialog works out what to do from the order's current status instead of from the button that was tapped. The flag that records the choice is named the opposite of what it means. A later tap, even on the tips button, can swap the order that a pending request will update. After a successful decision the row keeps its old buttons unless the order screen reloads. A rejected decision closes the spinner silently. The row should act on exactly what the host confirmed, show the outcome at once, and say when the server declines.

Today the row keeps two pieces of state for its dialogs: `isRefuse` and `orderResp`. Tapping `order_phone` on a status-3 order sets `isRefuse = true`, and tapping `order_clean` on anything but status 8 sets it to false. So "refuse" being true means accept, and the Chinese comment in `onError` has to explain the inversion. When the dialog is confirmed, `onError` never looks at which button opened it. It switches on `orderResp.getStatus()`: statuses 2 and 8 dial the guest, and status 3 sends `OrdersStatusRequest` with `isRefuse ? 1 : 2`. The call dialog and the decision dialogs are told apart only because they are offered at different statuses. If a refusal dialog were ever confirmed on a status-2 order, the row would phone the guest.

The network callbacks carry no order either. `onParseSuccess` updates `orderResp` and reads `isRefuse`, and `OnRemind` opens the calendar for `orderResp`. But `orderResp` is written by every tap on `tips`, `order_clean` and `order_phone`, including `tips`, which only shows a policy text and does not start a flow. Any such tap between sending the request and getting the answer points the status update and the calendar shortcut at whatever was tapped last.

There are two visible gaps after the server answers. On success the local status moves to 1 or 5, but nothing restyles the buttons. The row keeps showing "接受订单" and "拒绝订单" until `OrderActivity`, if one exists, reloads its list. On a false result the loading dialog closes and the host is told nothing.

The fix is to record the intent at click time. I add a small private enum with NONE, CALL, ACCEPT and REFUSE. `onClick` sets it next to the dialog text it builds: CALL for the 2/8 branch of `order_phone`, ACCEPT for its status-3 branch, and REFUSE for the default branch of `order_clean`. `onError` then switches on that value instead of on the status. This replaces the inverted boolean with names that say what they mean, and the dialog that opened decides what confirming it does.

I considered keeping the status switch and only renaming the boolean. That would still tie the call path to the status and leave the mismatch possible. I also considered blocking taps while a request is in flight. That only narrows the window, because the callbacks would still read fields that a tap can overwrite. Instead, when `onError` actually submits, it copies the order and the action into two fields of their own, `requestOrder` and `requestAction`. `onParseSuccess` and `OnRemind` read only those. `orderResp` stays the "last tapped" order for the dialogs, and the tips case reads its tag into a local so it no longer touches `orderResp` at all.

Preserving today's behaviour needs care in one place. Today a decision is sent only when the status is 3. `order_clean`'s default branch can set REFUSE on statuses other than 3, for instance a gray "拒绝订单" on status 1 if it were tappable. So the ACCEPT/REFUSE branch of `onError` first checks that the status is still 3 and otherwise does nothing, as today. The action codes stay 1 for accept and 2 for refuse. They are what the server expects, so I give them named constants but keep the values. The CALL branch dials exactly when today's 2/8 branch did, because CALL is only set for those statuses.

While touching every switch on the status, I replace the bare numbers 1 to 8 with private constants named after the states listed in the Chinese javadoc of `orderStatus`. They are `static final int`, so they remain valid case labels. `orderStatus` keeps the same branches, texts and button calls, now keyed on those names. The local status written on success is still 1 after accepting and 5 after refusing, spelled `STATUS_WAIT_PAY` and `STATUS_HOST_REFUSED`.

For the stale buttons, `onParseSuccess` calls `orderStatus(requestOrder)` after updating the status. That is the same method `setContent` uses, so the row looks exactly as it would after a rebind. There is one edge to guard. The adapter creates `ItemOrder` views and rebinds them with `setContent`, so by the time the answer arrives this row may be showing another order. `setContent` stores the order object itself as the tag of `orderPhone`, so I restyle only when `orderPhone.getTag() == requestOrder`. Identity is the right check, since the tag and `requestOrder` are the same instance when nothing was rebound. The `OrderActivity` refresh still follows, so a full reload keeps happening as before.

For the false result I show a short toast, "操作失败,请稍后重试", and leave the order untouched. This is the one new user-facing text. The Boolean cast and the dismissal of `loadingDialog` stay first, as today. `onFailSession` keeps its toast and dismissal and now also clears `requestAction`. After a success I clear it too, but I keep `requestOrder` so that `OnRemind` still knows which room and days to open after a refusal.

Here is an example. A status-3 order is on screen, and the host taps "接受订单" and confirms. Today the status check in `onError` sends action 1, the status becomes 1, and the row still shows the green "接受订单" and red "拒绝订单" if no `OrderActivity` is alive. With the change, ACCEPT is recorded, the status is still 3, action 1 is sent, the status becomes 1, and the row at once shows "已接受" with a gray "拒绝订单". Refusing the same order sends 2, the status becomes 5, the row shows a gray "接受订单" and "已拒绝", and the calendar reminder opens for that order's room.

Now suppose the host refuses an order and taps the tips button on another row before the answer comes back. Tips opens its own row's dialog, so this only affects the originating row if it gets rebound, for example while scrolling. Then the old row object may have had `orderResp` overwritten, and today the calendar could open for the wrong room. With the change, `requestOrder` still points at the refused order, the restyle is skipped because the tag no longer matches, and the calendar opens for the right room.

Nothing callers use changes. `setContent`, `orderStatus` and the constructors keep their signatures, and the private `isRefuse` goes away. The file's header comment and the field docs describe the old flow, so they have to be rewritten to say that the action is chosen in `onClick`, that the request keeps its own order, and that the row restyles and reports false results.

A test should pin down several things. Confirming accept and refuse on a status-3 order sends 1 and 2. Confirming the call dialog on statuses 2 and 8 dials and sends nothing. A refusal confirmed on a non-3 status sends nothing. After a successful answer the row's buttons match `orderStatus` for 1 or 5, but only while the row still holds that order. A false result leaves the status at 3 and shows the toast. Overwriting `orderResp` with another tap before the answer must not change which order is updated or which room the reminder opens.

@@ -2,9 +2,12 @@
  * Binds one host-side order to the shared order row and turns its two action buttons into accept,
  * refuse, call and review flows. setContent fills the common fields, styles the buttons from the
  * status code and stores the order in the clickable views' tags. onClick reads a tag into
- * orderResp and opens a confirm dialog. Its confirm callback onError then dials the guest or sends
- * an OrdersStatusRequest. That request's success callback updates the status locally, refreshes
- * OrderActivity if one exists and, after a refusal, offers a calendar shortcut through OnRemind.
+ * orderResp, records which action the tapped button stands for and opens a confirm dialog. Its
+ * confirm callback onError then dials the guest or sends an OrdersStatusRequest for that action,
+ * keeping the order and action the request was sent for. That request's success callback updates
+ * the status locally, restyles the row if it still shows that order, refreshes OrderActivity if
+ * one exists and, after a refusal, offers a calendar shortcut through OnRemind. A false result is
+ * reported with a toast.
  */
 package com.velsalor.friendsplus.item.me;
 
@@ -42,15 +45,46 @@
 public class ItemOrder extends OrderItem implements View.OnClickListener, ErrorDialog.OnErrorListent,
         OnParseObserver<Object>, OnFailSessionObserver,RemindDialog.OnRemindListent {
 
-    /**
-     * Set in onClick before the confirm dialog opens: the accept path sets it true and the refuse
-     * path sets it false. onError and onParseSuccess read it later to choose the action and the
-     * new local status.
-     */
-    private boolean isRefuse;
-    /**
-     * The order behind the last tapped button. The dialog and network callbacks carry no order of
-     * their own, so onError, onParseSuccess and OnRemind all act on this field.
+    /** 订单状态码，与 orderStatus 注释中的列表一致 */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_WAIT_HOST = 3;
+    private static final int STATUS_INVALID = 4;
+    private static final int STATUS_HOST_REFUSED = 5;
+    private static final int STATUS_GUEST_CANCELLED = 6;
+    private static final int STATUS_HOST_CANCELLED = 7;
+    private static final int STATUS_CHECKED_IN = 8;
+
+    /** Action codes sent with OrdersStatusRequest. */
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REFUSE = 2;
+
+    /**
+     * What confirming a dialog does. It is chosen in onClick from the tapped button, so onError
+     * does not have to infer it from the order status.
+     */
+    private enum PendingAction {
+        NONE, CALL, ACCEPT, REFUSE
+    }
+
+    /**
+     * Set in onClick before a call, accept or refuse dialog opens. onError reads it to choose
+     * between dialling and submitting the decision.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The decision an OrdersStatusRequest was sent for. onParseSuccess reads it to choose the new
+     * local status; it is reset once the request has answered.
+     */
+    private PendingAction requestAction = PendingAction.NONE;
+    /**
+     * The order an OrdersStatusRequest was sent for. The network callbacks carry no order of their
+     * own, so onParseSuccess and OnRemind act on this field, which later taps do not overwrite.
+     */
+    private MyOrderInfoResp requestOrder;
+    /**
+     * The order behind the last tapped call, accept, refuse or review button. onError acts on it
+     * when a dialog is confirmed.
      */
     private MyOrderInfoResp orderResp;
     /**
@@ -119,9 +153,10 @@
                 break;
             case R.id.tips://温馨提示
                 // Shows the cancellation-policy text for this order's policy id. The save button
-                // is hidden after show(), so only the close button from tipMap remains.
-                orderResp = (MyOrderInfoResp) v.getTag();
-                tipMap.put("content", Utils.getMeTips(orderResp.getCancelPolicyId()));
+                // is hidden after show(), so only the close button from tipMap remains. The order
+                // is read into a local so that an open call or decision keeps its own order.
+                MyOrderInfoResp tipResp = (MyOrderInfoResp) v.getTag();
+                tipMap.put("content", Utils.getMeTips(tipResp.getCancelPolicyId()));
                 tipDialog = new ErrorDialog(getContext(), tipMap);
                 tipDialog.show();
                 tipDialog.save.setVisibility(View.GONE);
@@ -131,14 +166,14 @@
                 // Only status 8 gives this button another meaning, opening the review screen. In
                 // every other status where it can be tapped, it starts the refusal.
                 switch (Integer.valueOf(orderResp.getStatus())) {
-                    case 8://去点评
+                    case STATUS_CHECKED_IN://去点评
                         Intent intent = new Intent(getContext(), ReviewsPersonalActivity.class);
                         FriendApplication.getIntentUtils().startActivityLeft(getContext(), intent);
                         break;
                     default://拒绝订单
                         // Every key of the shared phoneMap is overwritten, so no text from an
                         // earlier dialog carries over.
-                        isRefuse = false;
+                        pendingAction = PendingAction.REFUSE;
                         orderResp = (MyOrderInfoResp) v.getTag();
                         phoneMap.put("title", "拒绝订单");
                         phoneMap.put("save", "是,拒绝订单");
@@ -154,16 +189,17 @@
                 // Statuses 2 and 8 offer a call to the guest, and status 3 turns this button into
                 // accept. Any other status opens nothing.
                 switch (Integer.valueOf(orderResp.getStatus())) {
-                    case 2://已接受-提醒打电话
-                    case 8://已经入住
+                    case STATUS_PAID://已接受-提醒打电话
+                    case STATUS_CHECKED_IN://已经入住
+                        pendingAction = PendingAction.CALL;
                         phoneMap.put("title", "电话联系房客");
                         phoneMap.put("save", "现在拨打");
                         phoneMap.put("clean", "我知道了");
                         phoneMap.put("content", "房客电话" + orderResp.getPhone() + ".估计对方正满怀欣喜的等待和你见面，接下来住的舒不舒服记得告诉我~");
                         new ErrorDialog(getContext(), phoneMap, this).show();
                         break;
-                    case 3://接受订单
-                        isRefuse = true;
+                    case STATUS_WAIT_HOST://接受订单
+                        pendingAction = PendingAction.ACCEPT;
                         phoneMap.put("title", "接受订单");
                         phoneMap.put("save", "是,接受订单");
                         phoneMap.put("clean", "否,我再想想");
@@ -177,22 +213,33 @@
 
     @Override
     public void onError() {
-        // Dispatch uses the status orderResp has when the dialog is confirmed, matching the
-        // branches in onClick: 2 and 8 dial the guest, and 3 submits the decision. For example,
-        // confirming accept on a status-3 order sends action 1, and confirming refuse sends 2.
-        switch (Integer.valueOf(orderResp.getStatus())) {
-            case 2://确定拨打电话
-            case 8:
+        // Dispatch uses the action onClick chose for the dialog being confirmed: a call dials the
+        // guest, and accept or refuse submits the decision. A decision is only sent while the
+        // order still waits for the host (status 3). For example, confirming accept on a status-3
+        // order sends action 1, and confirming refuse sends 2.
+        switch (pendingAction) {
+            case CALL://确定拨打电话
                 Utils.callPhone(getContext(), orderResp.getPhone());
                 break;
-            case 3:
+            case ACCEPT:
+            case REFUSE:
+                if (Integer.valueOf(orderResp.getStatus()) != STATUS_WAIT_HOST) {
+                    break;
+                }
+                // The request's callbacks carry no order, so the order and action are kept apart
+                // from orderResp, which a later tap may overwrite.
+                requestOrder = orderResp;
+                requestAction = pendingAction;
                 // Created once per row and reused; both request callbacks dismiss it.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(getContext());
                 }
                 loadingDialog.show();
-                // isRefuse 为 true 表示接受订单(1)，否则为拒绝(2)
-                new OrdersStatusRequest(this, this, orderResp.getOrdersId(), isRefuse ? 1 : 2);
+                // 接受订单为 1，拒绝订单为 2
+                new OrdersStatusRequest(this, this, requestOrder.getOrdersId(),
+                        requestAction == PendingAction.ACCEPT ? ACTION_ACCEPT : ACTION_REFUSE);
+                break;
+            default:
                 break;
         }
     }
@@ -207,33 +254,33 @@
         // row previously shown as status 7 recovers. A code outside 1–8 leaves the buttons as they
         // were.
         switch (Integer.valueOf(resp.getStatus())) {
-            case 1://等待付款
+            case STATUS_WAIT_PAY://等待付款
                 greenBtn("已接受", false);
                 grayBtn(orderClean, "拒绝订单");
                 break;
-            case 2://已接受，电话联系房客
+            case STATUS_PAID://已接受，电话联系房客
                 greenBtn("电话联系房客", true);
                 orderPhone.setTextColor(getResources().getColor(R.color.white));
                 orderClean.setVisibility(View.GONE);
                 break;
-            case 3://等待房东确认，接受订单
+            case STATUS_WAIT_HOST://等待房东确认，接受订单
                 greenBtn("接受订单", true);
                 redBtn("拒绝订单", true);
                 break;
-            case 4://无效订单
-            case 6://房客取消
+            case STATUS_INVALID://无效订单
+            case STATUS_GUEST_CANCELLED://房客取消
                 grayBtn(orderPhone, "接受订单");
                 grayBtn(orderClean, "拒绝订单");
                 break;
-            case 5://房东拒绝
+            case STATUS_HOST_REFUSED://房东拒绝
                 grayBtn(orderPhone, "接受订单");
                 redBtn("已拒绝", false);
                 break;
-            case 7://房东取消
+            case STATUS_HOST_CANCELLED://房东取消
                 orderPhone.setVisibility(GONE);
                 orderClean.setVisibility(GONE);
                 break;
-            case 8://已入住
+            case STATUS_CHECKED_IN://已入住
                 // A master-comment value of 0 means no review yet, so a clickable red "去点评" button
                 // appears and leads to the review screen through onClick. Otherwise the button
                 // becomes a gray, untappable "已点评" label.
@@ -255,40 +302,51 @@
         // request, so the dialog exists by the time this callback runs.
         Toast.makeText(getContext(), errorInfo, 0).show();
         loadingDialog.dismiss();
+        requestAction = PendingAction.NONE;
     }
 
     @Override
     public void onParseSuccess(Object result, int id, Object callBackData) {
         loadingDialog.dismiss();
-        // The result is a Boolean. A false result only closes the loading dialog.
+        // The result is a Boolean. A false result leaves the order as it was and tells the host
+        // that the decision did not go through.
         boolean success = (boolean) result;
-        if (success) {
-            // Accepting moves the local copy to status 1, and refusing moves it to 5 and offers
-            // the calendar dialog. In both cases any live OrderActivity is then told to reload its
-            // list.
-            if(isRefuse){
-                orderResp.setStatus(1);
-            }else{
-                orderResp.setStatus(5);
-                remindMap.put("content","您已成功拒绝了订单，请问是否将该时段设置为不可租呢?");
-                remindMap.put("save","去设置日历");
-                remindMap.put("clean","不需要");
-                new RemindDialog(getContext(),remindMap,this).show();
-            }
-            OrderActivity orderActivity = ActivityContext.get(OrderActivity.class);
-            if (orderActivity != null) {
-                orderActivity.ordreNotifyData();
-            }
+        if (!success) {
+            Toast.makeText(getContext(), "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            requestAction = PendingAction.NONE;
+            return;
+        }
+        // Accepting moves the local copy to status 1, and refusing moves it to 5 and offers the
+        // calendar dialog. The row is restyled at once if it still shows that order, and any
+        // live OrderActivity is then told to reload its list.
+        if (requestAction == PendingAction.ACCEPT) {
+            requestOrder.setStatus(STATUS_WAIT_PAY);
+        } else {
+            requestOrder.setStatus(STATUS_HOST_REFUSED);
+            remindMap.put("content","您已成功拒绝了订单，请问是否将该时段设置为不可租呢?");
+            remindMap.put("save","去设置日历");
+            remindMap.put("clean","不需要");
+            new RemindDialog(getContext(),remindMap,this).show();
+        }
+        requestAction = PendingAction.NONE;
+        // setContent stores the bound order itself as this tag, so a rebound row is left alone.
+        if (orderPhone.getTag() == requestOrder) {
+            orderStatus(requestOrder);
+        }
+        OrderActivity orderActivity = ActivityContext.get(OrderActivity.class);
+        if (orderActivity != null) {
+            orderActivity.ordreNotifyData();
         }
     }
 
     /**
      * Confirm callback of the post-refusal dialog. It opens the calendar for the refused order's
-     * room, passing the order's booked days and banned days.
+     * room, passing the order's booked days and banned days. The refused order is the one the
+     * request was sent for, whatever was tapped since.
      */
     @Override
     public void OnRemind() {
         //传递信息
-        CalendarActivity.startNotCalendarActivity(getContext(),orderResp.getRoomId(),orderResp.getOrdersDay(),orderResp.getBanDay());
+        CalendarActivity.startNotCalendarActivity(getContext(),requestOrder.getRoomId(),requestOrder.getOrdersDay(),requestOrder.getBanDay());
     }
 }
